When a unit price is configured with the currency switch on, the day screen shows the total only as a cost in 元. The consumption in 度 is then hidden, with no way to see it. The user should be able to tap the total to switch between cost and consumption, and tap again to switch back. Days without a price keep showing consumption as they do now.

Today the result callback reads the first total entry's power string. If `rmb` holds a non-zero price, it multiplies that price by `Integer.valueOf(power)` and stores the product back into `rmb`. It then formats the product with "#0.0", or shows "0" for a zero product, falls back to "--:-" if formatting throws, and sets `du` to "元". The power string is kept only in a local variable, so once the cost is on screen the consumption is gone for good. That is the gap. The same screen already knows both numbers, but it lets the user see only one of them.

I want a toggle on the number itself. I considered a separate button or menu entry, but that would need layout changes this screen does not own. Tapping the figure that changes is also the most direct gesture. To make toggling possible, the display logic has to be callable more than once. So I move the cost and consumption rendering into one method that reads a `showCost` flag, the stored power string and `rmb`. The callback stores the power in a field, sets `showCost` to true and calls that method. The first render is therefore identical to today's: the same format, the same "0" for a zero cost, the same "--:-" fallback and the same "元". The click listener goes on `num` only inside the price branch. Days without a price therefore keep the plain `num.setText(power)` and "度" path, and tapping does nothing. I keep the computed cost in `rmb` as the field's comment already describes, so that comment stays true. Toggling never recomputes anything. It only switches between two values that are already stored.

For example, take a price of 0.5 and a power of "12". Today the screen shows "6.0" with "元" permanently. With the new code it first shows "6.0" with "元". One tap shows "12" with "度", and a second tap shows "6.0" with "元" again. With no price, or a currency switch other than 1, the screen shows "12" with "度" both before and after this work. A zero cost still shows "0" in cost mode, and the toggle still reveals the raw power.

A few edge cases. The power string must still parse as a whole number before the cost is computed, exactly as now. I do not touch that `Integer.valueOf` call, because it is outside this task. The listener is an anonymous `View.OnClickListener` nested inside the `ResultListener`. Its `showCost` and `showTotal()` references resolve to the activity's members, and its own `onClick` does not interfere with the activity's `onClick`, which handles only the back view. When no total entry exists, nothing is stored and no listener is set, so the existing "0" path is unchanged.

A test in the electricity suite should pin down three things. With a price-enabled setting and power "12", `num` reads "6.0" and `du` reads "元" after load. A click on `num` turns them into "12" and "度", and a second click restores the cost. When the setting has no price, a click on `num` leaves "12" and "度" in place.

@@ -102,31 +102,24 @@
           if ((total != null) && (total.size() > 0))
           {
             String power = total.get(0).getPower();
+            totalPower = power;
             // With a price set, show the cost; otherwise show the raw consumption
             if ((rmb != null) && (rmb.floatValue() != 0.0F))
             {
               // For example, a price of 0.5 and a power of "12" give 6.0, which the "#0.0" pattern
               // shows as "6.0". power must parse as a whole number here.
               rmb = Float.valueOf(rmb.floatValue() * Integer.valueOf(power).intValue());
-              try
+              showCost = true;
+              showTotal();
+              // Tapping the total switches between the cost and the raw consumption.
+              num.setOnClickListener(new View.OnClickListener()
               {
-                // A zero cost is shown as "0" rather than "0.0".
-                if (rmb.floatValue() != 0.0F)
+                public void onClick(View view)
                 {
-                  num.setText(new DecimalFormat("#0.0").format(rmb));
+                  showCost = !showCost;
+                  showTotal();
                 }
-                else
-                {
-                  num.setText("0");
-                }
-              }
-              catch (Exception e)
-              {
-                e.printStackTrace();
-                // If formatting fails, the placeholder "--:-" is shown in place of a number.
-                num.setText("--:-");
-              }
-              du.setText("元");
+              });
             }
             else
             {
@@ -153,6 +146,45 @@
     LinkApplication.getInstance().addActivity(this);
   }
   
+  /**
+   * The power string of the first total entry, kept so the consumption can be shown again after
+   * the cost.
+   */
+  private String totalPower;
+  /**
+   * Whether the total shows the cost in rmb rather than the consumption.
+   */
+  private boolean showCost = true;
+  
+  private void showTotal()
+  {
+    if (!showCost)
+    {
+      num.setText(totalPower);
+      du.setText("度");
+      return;
+    }
+    try
+    {
+      // A zero cost is shown as "0" rather than "0.0".
+      if (rmb.floatValue() != 0.0F)
+      {
+        num.setText(new DecimalFormat("#0.0").format(rmb));
+      }
+      else
+      {
+        num.setText("0");
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      // If formatting fails, the placeholder "--:-" is shown in place of a number.
+      num.setText("--:-");
+    }
+    du.setText("元");
+  }
+  
   private void InitRecycleViewData()
   {
     // The adapter receives bean, which is null when cost display is off.
